The ID card screen forgets a picked expiry date when Android recreates it, for example after a rotation or after the process was killed in the background. The period label goes back to "Seumur Hidup", while the typed card number normally stays. A user who does not notice then registers a dated ID card as a lifetime one, because the expiry date is sent empty. The chosen period should survive recreation: same label, same clear icon, same value sent on continue, and the date picker opening on the same date. A fresh start must look and behave as today.

The screen holds the expiry period in two places: the text of idCardPeriod and the field selectedDate. Neither outlives the activity instance. onCreate assigns "Seumur Hidup" to idCardPeriod without looking at savedInstanceState, and selectedDate is initialised with a new DateTime(), which is the current moment. So every recreated instance starts as if the user had never chosen a period.

What makes this harmful is that the card number behaves differently. idCardNumber is an EditText, and Android saves and restores the text of an EditText that has an id by default. A plain TextView such as idCardPeriod does not save its text unless it is told to freeze it. After a recreation the user therefore most likely sees the sixteen characters they typed, and the restored text also passes through the text watcher, so the continue button is enabled again. The form looks complete, and only the period has quietly changed.

The continue handler then turns this into wrong data. It compares the label with "Seumur Hidup" and sends an empty identityExpiryDate when they match. Suppose the user picks 15 March 2027 at 10:20:30 in a zone with offset +07:00. If nothing else happens, the value sent is 2027-03-15T10:20:30 with its milliseconds and the +07:00 offset. If the phone is rotated before continuing and the activity is recreated, the label is "Seumur Hidup" again and the value sent is the empty string. With the new lines the same rotation brings back the formatted date and the close icon, and continue sends the same string as without the rotation.

Recreation is not rare here. Continue starts the photo step, and if that step opens a camera, which is probable, the system may well reclaim this process meanwhile. When the user comes back to correct something, this screen is rebuilt from its saved state. I have not checked whether the manifest locks the orientation, but a lock would only remove the rotation case and would not help against process death.

The smallest idea would be to freeze the text of the label. That is not enough, and it would even be worse than today. The label would show 15 March 2027 again, but selectedDate would still be the current moment, so continue would send today's date under a label that says something else. The date itself has to be saved, and the label has to be derived from it.

I also need to save whether the date applies at all. selectedDate cannot tell me that, because it always holds some value: the current moment before any pick, and the last picked date after the period has been cleared. Today the only record is the label text. I could save the result of the label comparison, but I prefer a field, hasExpiryDate, which the picker sets to true and the clear icon sets to false. The continue handler then reads that field, so the value that is saved, the value that is shown and the value that is sent all rest on one fact and not on a display string. Within one instance the outcome is the same as before, because the field changes exactly where the label changes.

For the date I considered storing the milliseconds. DateTime(long) would rebuild the instant in the default zone of the moment, so a zone change between saving and restoring could alter the offset that is sent and, late in the evening, even the day. DateTime is Serializable and carries its zone along, so putSerializable brings back an equal value, and its toString gives the same text. The object is small, so the size of the saved state is no concern.

selectedDate is saved even when hasExpiryDate is false. The picker is seeded from selectedDate, and within one instance it reopens on the last picked date after the period has been cleared. Saving it regardless keeps that behaviour across recreation too. If the user picks 15 March 2027, clears it and rotates, the label is "Seumur Hidup", continue sends an empty string, and the picker still opens on 15 March 2027. Today it would open on the current date after such a rotation.

The first start needs some care. I do not want to set the calendar icon there, because the present onCreate leaves the icon to the layout, and I would have to check which drawable the layout uses. So onCreate sets only the label in the lifetime case, as it does now, and touches the icon only when a restored expiry date has to be shown. A null saved state leaves both fields at their defaults, which is the ordinary path through createIntent that BSARegisterAmountActivity uses. createIntent and its extra are not affected.

Showing a date now happens in two situations, after a pick and after a restore, so the label and the close icon go into one helper, showExpiryDate. The lifetime text is now needed in onCreate and in the clear handler, and a private constant next to the keys of the saved state avoids two literals that could drift apart. The text itself stays as it is. The order in onCreate matters only in that the fields must be restored before the label is set, and setContentView has already run by then, so the views can be found.

One case I leave alone on purpose is a picker that is open at the moment of recreation. It goes away with the old activity and no date has been confirmed, so the previously chosen period is the right one to show. Reopening the dialog would be a separate convenience and is not needed to send correct data. The header comment says that the label decides what is sent, which will no longer be true, so it has to describe hasExpiryDate and the saved state.

A test should drive the activity through recreation, for instance with Robolectric or ActivityScenario. The main case picks a date, recreates the activity, and checks the label, the icon and the identityExpiryDate in the started intent, which must equal the string that would have been sent without recreation. A second case picks, clears and recreates, and expects the lifetime label, an empty expiry date and a picker seeded with the earlier date. A third case starts the screen fresh and confirms the lifetime label and an empty expiry date, so that the default path is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a 16-character ID card number and an expiry period, writes both into the registration
  * parameters received from the previous screen, and passes them on to the ID card photo step. The
- * period label starts as the lifetime text. Picking a date stores it in selectedDate and shows the
- * clear icon, and tapping that icon restores the lifetime label. On continue, the label decides
- * whether an expiry date is sent, not selectedDate.
+ * period label starts as the lifetime text. Picking a date stores it in selectedDate, sets
+ * hasExpiryDate and shows the clear icon, and tapping that icon restores the lifetime label. On
+ * continue, hasExpiryDate decides whether an expiry date is sent, not selectedDate. Both fields are
+ * saved with the instance state, so a recreated screen shows and sends the period chosen before.
  */
 package com.ixrozo.android.product.activity
 
@@ -38,13 +39,24 @@
      * picker reopens on the last chosen date.
      */
     private var selectedDate = DateTime()
+    /**
+     * True while a picked expiry date applies, false for a lifetime card. Kept apart from
+     * selectedDate, which still holds the last pick after the period has been cleared.
+     */
+    private var hasExpiryDate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bsa_register_id)
         ToolbarHelper.setupToolbar(this)
 
-        idCardPeriod?.text = "Seumur Hidup"
+        restorePeriod(savedInstanceState)
+        if (hasExpiryDate) {
+            showExpiryDate()
+        } else {
+            // The icon is left as the layout defines it.
+            idCardPeriod?.text = LIFETIME_PERIOD
+        }
 
         idCardNumber?.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
@@ -59,14 +71,14 @@
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 selectedDate = DateTime().withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day)
 
-                idCardPeriod?.text = ActivityUtils.formatDate(selectedDate, this).first
-
-                idCardClearPeriod?.setImageResource(R.drawable.ic_common_action_close_gray)
+                hasExpiryDate = true
+                showExpiryDate()
             }, selectedDate.year, selectedDate.monthOfYear - 1, selectedDate.dayOfMonth).show()
         }
 
         idCardClearPeriod?.setOnClickListener {
-            idCardPeriod?.text = "Seumur Hidup"
+            hasExpiryDate = false
+            idCardPeriod?.text = LIFETIME_PERIOD
             idCardClearPeriod?.setImageResource(R.drawable.ic_common_activity_calendar_color)
         }
 
@@ -74,12 +86,41 @@
             bundle.also {
                 it.identityNumber = idCardNumber?.text.toString()
                 // a lifetime ID card is sent without an expiry date
-                it.identityExpiryDate = if(idCardPeriod?.text.toString() == "Seumur Hidup") "" else selectedDate.toString()
+                it.identityExpiryDate = if(hasExpiryDate) selectedDate.toString() else ""
                 // A dated expiry is sent as the Joda DateTime string, which includes time and
                 // offset, not just the date.
                 startActivity(BSARegisterFormPhotoActivity.createIntent(this, "idcard_photo", it))
             }
         }
+    }
+
+    /**
+     * The number field is an EditText and saves its own text, but the period label is a plain
+     * TextView and does not, so the period is saved here. selectedDate is saved even when it does
+     * not apply, because the picker opens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EXPIRY_DATE, hasExpiryDate)
+        // Serializing the DateTime keeps its zone, so the string sent on continue stays the same.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Takes over the period saved by onSaveInstanceState. On a fresh start there is no saved state
+     * and the fields keep their defaults. Does not touch the views.
+     */
+    private fun restorePeriod(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        hasExpiryDate = savedState.getBoolean(STATE_HAS_EXPIRY_DATE)
+        selectedDate = savedState.getSerializable(STATE_SELECTED_DATE) as? DateTime ?: selectedDate
+    }
+
+    private fun showExpiryDate() {
+        idCardPeriod?.text = ActivityUtils.formatDate(selectedDate, this).first
+        idCardClearPeriod?.setImageResource(R.drawable.ic_common_action_close_gray)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -91,6 +132,10 @@
     }
 
     companion object {
+        private const val LIFETIME_PERIOD = "Seumur Hidup"
+        private const val STATE_HAS_EXPIRY_DATE = "HAS_EXPIRY_DATE"
+        private const val STATE_SELECTED_DATE = "SELECTED_DATE"
+
         fun createIntent(context: Context, bundle: BSARegisterAmountParams): Intent {
             return Intent(context, BSARegisterIdActivity::class.java).apply {
                 putExtra("BUNDLE", bundle)
